The upload tests list the success, error, log and template files they expect under the node install path, but only so they can delete them afterwards. Nothing checks that those files exist. The several-dots test claims to show how a name is split into base and extension, yet it would pass under any naming. Nothing checks that the files left on disk match what the status page hands out. No case covers a sheet where every row fails. The tests should fail when an expected output file is missing or wrong.

Today each upload test builds the expected output paths by hand, from `BaseConstants.NODE_INSTALL_PATH` (through a `File node` in the two upload runs) and a relative path, and passes them to `written.add`. That list exists only for cleanup, so the paths are recorded and then forgotten. The first test does read the success, error and log contents, but through `generateUserSuccessFile`, `generateUserErrorFile` and `generateUserLogFile`, which return bytes. Whether the background run left anything at the listed paths is never asked.

This matters most in `uploadsASheetWhoseNameHoldsSeveralDots`. Its comment says the expected name takes the text before the first dot as the base and the text between the first and second dots as the extension, so `usr.staff.2024.xlsx` gives `usr_<id>_SUCCESS.staff`. The test then only adds that path to `written` and checks the status counts and one database row. Say the status id is 7. The test expects `core/Users/Success/usr_7_SUCCESS.staff`. If the run instead wrote something like `usr.staff.2024_7_SUCCESS.xlsx`, the test would still pass. The delete in the cleanup would quietly return false, and the real file would stay on disk. The claim in the comment is never exercised.

What I want is for the registered path and the checked path to be the same object, created in one step. So I am adding a small helper, `output(String path)`. It builds the `File` under `BaseConstants.NODE_INSTALL_PATH`, adds it to `written` and returns it. The rule that every path is listed before any assertion can fail then holds by construction, and each test keeps the file in a local variable to check later. With the helper, the tests no longer need the local `File node`, so it goes.

Next to it goes `assertWritten(File)`. It fails with the path in the message unless the path is a regular file with a non-zero length. A bare `exists()` would accept an empty file or a directory of that name. Neither counts as a written workbook or log.

The third helper is `rowsOnDisk(File)`. It first calls `assertWritten`, then reads the bytes with `Files.readAllBytes` and passes them to the existing `rows`. Reusing `rows` matters for the several-dots case. `rows` opens its input through `WorkbookFactory.create`, which detects the format from the bytes rather than the name. So a workbook stored under a `.staff` extension still reads normally. The one new import is `java.nio.file.Files`. `File` and `BaseConstants` are already imported.

In the first test, the three paths become `successFile`, `errorFile` and `logFile`, still created before the status assertions. After the three status assertions pass, each gets an `assertWritten`. I place these after the status checks on purpose. If the run ends in some state other than COMPLETED, the status message is the more useful failure, and `written` already holds all three paths for cleanup.

Further down in the first test, once the success and error rows have been read from the generate methods, I compare them with the rows read from disk. `assertEquals(success, rowsOnDisk(successFile))` and `assertEquals(errors, rowsOnDisk(errorFile))` tie the status page's downloads to the files the run left. The generate methods probably serve the stored file, or rebuild the same content from the stored records. Either way the rows should match, and a difference would mean the download and the file on disk disagree. All existing checks in that test stay as they are.

The several-dots test keeps its comment on how the name splits, now followed by a check that proves it. `successFile` is read through `rowsOnDisk`. The test expects two rows: the header, and a row starting with `usr_up_carl|` and ending with `|SUCCESS : Created Successfully|`. That suffix is the same one the first test already expects from the generated success file. The log path gets an `assertWritten`. I do not check the log's contents there. The first test already checks the completion line through `generateUserLogFile`, and I would rather not assume the developer log on disk holds exactly that line.

The error path is still not listed in that test, as before. With one valid row and no errors, I do not know whether an error file with only a header is written. Any assertion either way would be a guess.

The gap in coverage that this work exposes is a sheet where every row fails. I am adding `reportsEveryRowOfASheetWithoutAValidUser`, uploaded as `usr_rejected.xlsx`. The file name is distinct because `finished` matches uploads by file name. The sheet has two rows. One is `usr_up_dora`, with first name `Dora2`, password `weak` and email `not-an-email`. It breaks the same three rules Bob's row breaks in the first test. The other reuses `usr_up_boss`, so it should carry the existing-username message.

For that test the expected status is COMPLETED with `"0"` success records and `"2"` error records, and there is no `usr_up_dora` in `COR_USERS`. The boss still appears exactly once, so the repeated row created no duplicate. The log gets an `assertWritten`. The error file on disk, read through `rowsOnDisk`, must hold three rows. Row 1 must contain all three field messages. Row 2 must start with `usr_up_boss|` and contain `Username already exists`.

The success path for that run is passed to `output` even though the test asserts nothing about it. If the run does write a header-only success file, it still gets removed. If it does not, `File.delete` just returns false, as the cleanup already allows.

The edge I weighed most is the expected `"0"` success count. The existing assertions compare the counts as strings, `"1"` and `"2"`. So a zero count most likely comes back as `"0"` rather than null or an empty string, and that is what the new test pins.

The template test gets the same treatment. The template path, already built from `orgId` and `bossId`, now comes from `output`, and `assertWritten` checks it before the header row is compared. Its `rows(template).get(0)` check against `HEADER` stays as it is.

No existing assertion is removed or loosened. The added checks only add ways to fail, and every path that was listed for cleanup before is still listed. The class-level state and the `upload`, `profile` and `finished` helpers are untouched, so the tests still share the one organization, role and boss.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +158,30 @@
 		return rows;
 	}
 
+	/**
+	 * The file at the path under the node install path, listed for removal at once so that it is
+	 * removed even when a later assertion fails.
+	 */
+	private static File output(String path) {
+		File file = new File(BaseConstants.NODE_INSTALL_PATH, path);
+		written.add(file);
+		return file;
+	}
+
+	/** Fails unless a non-empty regular file stands at the path. */
+	private static void assertWritten(File file) {
+		assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
+	}
+
+	/**
+	 * The rows, as rows() gives them, of the workbook left at the path. WorkbookFactory detects the
+	 * format from the bytes, so the file's extension does not matter.
+	 */
+	private static List<String> rowsOnDisk(File file) throws Exception {
+		assertWritten(file);
+		return rows(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void createsTheValidUsersOfASheetAndReportsTheRest() throws Exception {
 		UsersUpload usersUpload = new UsersUpload();
@@ -174,15 +199,18 @@
 
 		UsersUploadVO status = finished(FILE_NAME);
 		int statusId = status.getUsersUploadStatusId();
-		File node = new File(BaseConstants.NODE_INSTALL_PATH);
 		// Output names are the input's base name, then the status id and a suffix, with the
 		// input's extension kept.
-		written.add(new File(node, "core/Users/Success/USR_LOGISTICS_STAFF_" + statusId + "_SUCCESS.xlsx"));
-		written.add(new File(node, "core/Users/Error/USR_LOGISTICS_STAFF_" + statusId + "_ERROR.xlsx"));
-		written.add(new File(node, "EXECUTION_LOGS/USERS_UPLOAD_DEVELOPER_LOG_" + statusId + ".log"));
+		File successFile = output("core/Users/Success/USR_LOGISTICS_STAFF_" + statusId + "_SUCCESS.xlsx");
+		File errorFile = output("core/Users/Error/USR_LOGISTICS_STAFF_" + statusId + "_ERROR.xlsx");
+		File logFile = output("EXECUTION_LOGS/USERS_UPLOAD_DEVELOPER_LOG_" + statusId + ".log");
 		assertEquals("COMPLETED", status.getStatus());
 		assertEquals("1", status.getSuccessRecords());
 		assertEquals("2", status.getErrorRecords());
+		// The run itself leaves all three files under those names.
+		assertWritten(successFile);
+		assertWritten(errorFile);
+		assertWritten(logFile);
 
 		// The row gave USR_Up_Anna but the query looks for usr_up_anna, so the upload is expected
 		// to store usernames lower-cased.
@@ -205,6 +233,9 @@
 				&& errors.get(1).contains("Password should be atleast 8 characters")
 				&& errors.get(1).contains("Invalid Email Id"));
 		assertTrue(errors.get(2), errors.get(2).contains("Username already exists"));
+		// The files the run left on disk hold what the status page hands out.
+		assertEquals(success, rowsOnDisk(successFile));
+		assertEquals(errors, rowsOnDisk(errorFile));
 		String log = new String(usersUpload.generateUserLogFile(profile(), statusId, FILE_NAME));
 		assertTrue(log, log.contains("Users Upload Status : Completed Successfully"));
 	}
@@ -222,15 +253,60 @@
 
 		UsersUploadVO status = finished(fileName);
 		int statusId = status.getUsersUploadStatusId();
-		File node = new File(BaseConstants.NODE_INSTALL_PATH);
 		// The expected name takes the text before the first dot as the base and the text between
 		// the first and second dots as the extension. So usr.staff.2024.xlsx gives
 		// usr_<id>_SUCCESS.staff.
-		written.add(new File(node, "core/Users/Success/usr_" + statusId + "_SUCCESS.staff"));
-		written.add(new File(node, "EXECUTION_LOGS/USERS_UPLOAD_DEVELOPER_LOG_" + statusId + ".log"));
+		File successFile = output("core/Users/Success/usr_" + statusId + "_SUCCESS.staff");
+		File logFile = output("EXECUTION_LOGS/USERS_UPLOAD_DEVELOPER_LOG_" + statusId + ".log");
 		assertEquals("COMPLETED", status.getStatus());
 		assertEquals("1", status.getSuccessRecords());
 		assertEquals(1, number("SELECT COUNT(*) FROM COR_USERS WHERE USERNAME = 'usr_up_carl'"));
+		// Finding the success file under that name is what shows the split. It still holds a
+		// workbook with the header and Carl's row.
+		List<String> success = rowsOnDisk(successFile);
+		assertEquals(2, success.size());
+		assertTrue(success.get(1), success.get(1).startsWith("usr_up_carl|") && success.get(1).endsWith(
+				"|SUCCESS : Created Successfully|"));
+		assertWritten(logFile);
+	}
+
+	@Test
+	public void reportsEveryRowOfASheetWithoutAValidUser() throws Exception {
+		String fileName = "usr_rejected.xlsx";
+		UsersUpload usersUpload = new UsersUpload();
+		// Both rows fail, one on several field rules and one on the boss's username, so the run
+		// creates nobody.
+		UsersUploadVO usersUploadVO = upload(fileName, workbook(HEADER,
+				new String[] { "usr_up_dora", "Ms", "Dora2", "Lane", "weak", "not-an-email", "usr_up_boss", "",
+						"usr Upload Clerk" },
+				new String[] { "usr_up_boss", "Mr", "Boss", "Twice", "Secret#12", "usr_up_boss@evravan.test",
+						"usr_up_boss", "", "usr Upload Clerk" }));
+		assertTrue(usersUpload.validate(usersUploadVO));
+		usersUpload.save(usersUploadVO);
+
+		UsersUploadVO status = finished(fileName);
+		int statusId = status.getUsersUploadStatusId();
+		// The success path is listed only for removal, in case the run writes one holding the
+		// header alone.
+		output("core/Users/Success/usr_rejected_" + statusId + "_SUCCESS.xlsx");
+		File errorFile = output("core/Users/Error/usr_rejected_" + statusId + "_ERROR.xlsx");
+		File logFile = output("EXECUTION_LOGS/USERS_UPLOAD_DEVELOPER_LOG_" + statusId + ".log");
+		assertEquals("COMPLETED", status.getStatus());
+		assertEquals("0", status.getSuccessRecords());
+		assertEquals("2", status.getErrorRecords());
+		assertEquals(0, number("SELECT COUNT(*) FROM COR_USERS WHERE USERNAME = 'usr_up_dora'"));
+		assertEquals(1, number("SELECT COUNT(*) FROM COR_USERS WHERE USERNAME = 'usr_up_boss'"));
+		assertWritten(logFile);
+
+		// The error file on disk holds the header and both rows in sheet order.
+		List<String> errors = rowsOnDisk(errorFile);
+		assertEquals(3, errors.size());
+		assertTrue(errors.get(1), errors.get(1).startsWith("usr_up_dora|")
+				&& errors.get(1).contains("Only Alphabets are allowed for FirstName")
+				&& errors.get(1).contains("Password should be atleast 8 characters")
+				&& errors.get(1).contains("Invalid Email Id"));
+		assertTrue(errors.get(2), errors.get(2).startsWith("usr_up_boss|")
+				&& errors.get(2).contains("Username already exists"));
 	}
 
 	@Test
@@ -254,8 +330,9 @@
 		byte[] template = new UsersUpload().generateUsersUploadInputFile(profile());
 		// The template path is named by organization and user ids. rows() opens it through
 		// WorkbookFactory, which detects the format from the bytes.
-		written.add(new File(BaseConstants.NODE_INSTALL_PATH,
-				"core/Users/Template/USERS_UPLOAD_" + orgId + "_" + bossId + "_TEMPLATE.xls"));
+		File templateFile = output("core/Users/Template/USERS_UPLOAD_" + orgId + "_" + bossId + "_TEMPLATE.xls");
+		// The template is left on disk under that path as well as returned.
+		assertWritten(templateFile);
 		// The template's first row must match the header exactly, in order and with no extra
 		// columns.
 		assertEquals(String.join("|", HEADER) + "|", rows(template).get(0));
